The ONP raise for checks only works one way: every current account with pending checks gets a process-view entry at once. Before a run, operations cannot see which accounts the batch would mark, and afterwards nothing reports which accounts were marked. We want a preview mode that runs the same selection without recording anything. In both modes, the command should expose the account and company pairs it matched, so the result can be checked against the checks on file. Today's default behaviour, used by the existing batch and its tests, must stay unchanged.

Today execute calls getAccounts, which scrolls HQL_RAISE_CHECK into rSet. For each row it builds a ProcessAccountHelper from the company in column 1 and the account in column 0, and saves a process-view account entry with the RAISE_ONP_CHECKS process and the request's transaction subsystem, code and version. The finally block closes the cursor. The selection decides who is affected, and nobody can inspect it. There is no way to run it without writing. Once it has run, the command keeps nothing of what it matched. executeAction returns null, so that path carries no information either.

The need comes from the job of this command. Several things decide which accounts it picks up: the fixed status exclusions OND, ORD and PAB, the account status 004 exclusion, and the deadline compared with the next accounting date. A maintainer or operator changing any of these wants to see the outcome first. After a real run, they want to confirm which accounts received an entry.

I choose a constructor flag for preview mode and keep an explicit no-argument constructor that means normal mode. The test drives the command as process(RaiseOnpCheckCommand.class, CHECKS), which very probably instantiates it through the no-argument constructor. So that constructor must stay and must keep the current behaviour. A flag read from BatchRequest would be nicer for the batch framework, but I only know the request's date and transaction getters. I will not invent one. Returning the matched list from executeAction would change a result that callers get today, and a String is a poor carrier for pairs anyway.

For the result, I add a small nested type holding the company as Integer and the account as String. These are the same types the loop already casts to. Callers get named getters instead of an Object[] whose column order is already awkward: the comment in the loop points out that the select puts the account first while the helper takes the company first. getMarkedAccounts returns an unmodifiable copy. A caller cannot alter the command's state, and a later execution does not change a list the caller already holds.

In the loop, the two casts move into local variables used both for the helper and for the recorded pair. The save happens only when not in preview. The pair is added after the save, so in normal mode the list holds exactly the accounts whose entry was written. If saveTprocessviewaccount throws partway, the list reflects what was recorded before the failure. In preview mode the list holds every matched account. The list is cleared at the start of execute, before getAccounts, so each call reports only its own rows. The early return when rSet is null then leaves an empty list instead of a stale one. The finally block is unchanged, so the cursor is still released in every case.

Take one row, account "0010012345" and company 2. Today this gives a helper for company 2 and account "0010012345", and one saved entry. Under the new code with the default constructor, the same save happens, and getMarkedAccounts returns one pair with company 2 and account "0010012345". Built with the flag set to true, no helper is created and nothing is saved, but the same single pair is returned. If the query returns no rows, both modes save nothing and return an empty list.

The header comment before the package line describes execute as always recording an entry. I will amend it to mention preview mode and the reported pairs. The new java.util imports for ArrayList, Collections and List are needed for the list and the copy. No name other files may use changes. The HQL, its parameters and what gets saved in normal mode stay exactly as they are.

A test should cover three things. First, the no-argument instance still saves entries exactly as before, and its getMarkedAccounts matches those saves. Second, a preview instance over the same CHECKS data saves nothing and reports the same pairs. Third, a second execute on the same instance does not carry over pairs from the first.

One edge remains. rSet is an instance field, so a command run twice reuses it. That is existing behaviour and not part of this feature, so I leave it alone. The marked list, by contrast, is reset on every run, so it cannot leak results between executions.

@@ -2,8 +2,9 @@
  * Marks accounts that have pending checks for the ONP raise process of an accounting date. execute
  * has getAccounts scroll the HQL query into rSet. For each distinct account and company pair, it
  * records a process-view account entry with the RAISE_ONP_CHECKS code and the request's
- * transaction data, then closes the cursor in finally. executeAction does nothing and returns
- * null.
+ * transaction data, then closes the cursor in finally. In preview mode no entry is recorded.
+ * Either way the matched pairs of the last execution are kept and can be read with
+ * getMarkedAccounts. executeAction does nothing and returns null.
  */
 package com.torravio.view.batch.auxiliar;
 
@@ -17,9 +18,17 @@
 
 import org.hibernate.ScrollableResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RaiseOnpCheckCommand implements TemporalBatchCommand {
 
 	private ScrollableResults rSet;
+	/** When true, matched accounts are only collected and no process-view entry is recorded. */
+	private final boolean previewOnly;
+	/** Pairs matched by the last execution, in the order the query returned them. */
+	private final List<MarkedAccount> markedAccounts = new ArrayList<MarkedAccount>();
 	/**
 	 * Matches current checks (fhasta at the default expiry) whose status deadline falls on or
 	 * before the next accounting date, that have no return date and whose status is not OND, ORD
@@ -36,9 +45,25 @@
                                                 + " and cta.pk.fhasta = :v_timestamp "
                                                 + " and cta.cestatuscuenta <> '004' ";
 
+	/**
+	 * Creates the command in its normal mode, recording an entry for every matched account.
+	 */
+	public RaiseOnpCheckCommand() {
+		this(false);
+	}
+
+	/**
+	 * @param pPreviewOnly when true, matched accounts are only collected for getMarkedAccounts
+	 *        and no process-view entry is recorded.
+	 */
+	public RaiseOnpCheckCommand(boolean pPreviewOnly) {
+		this.previewOnly = pPreviewOnly;
+	}
+
     @Override
 	public void execute(BatchRequest pBatchRequest) throws Exception {
 
+		markedAccounts.clear();
 		try {
 			// Fills rSet, which the loop below and the finally block then read.
 			this.getAccounts(pBatchRequest);
@@ -48,12 +73,17 @@
 						// The row follows the select order, account code first and company second,
 						// while the helper's constructor takes company first.
 						Object[] obj = rSet.get();
-						ProcessAccountHelper pah = new ProcessAccountHelper((Integer)obj[1],
-						        (String)obj[0]);
-						pah.saveTprocessviewaccount(pBatchRequest.getAccountingdate(),
+						Integer company = (Integer)obj[1];
+						String account = (String)obj[0];
+						if (!previewOnly) {
+							ProcessAccountHelper pah = new ProcessAccountHelper(company, account);
+							pah.saveTprocessviewaccount(pBatchRequest.getAccountingdate(),
                                 ProcessTypes.RAISE_ONP_CHECKS.getProcess(), null, SubsystemTypes.VIEW,
                                 pBatchRequest.getTransactionSubsystem(), pBatchRequest.getTransactionCode(),
                                 pBatchRequest.getTransactionversion());
+						}
+						// Added after the save so that, outside preview, only recorded accounts are listed.
+						markedAccounts.add(new MarkedAccount(company, account));
 			}
 		} finally {
 			// Closing in finally releases the cursor even when saving an entry throws.
@@ -77,6 +107,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the pairs matched by the last call to execute. In preview mode these are the
+	 * accounts that would be marked; otherwise they are the accounts whose entry was recorded.
+	 */
+	public List<MarkedAccount> getMarkedAccounts() {
+		return Collections.unmodifiableList(new ArrayList<MarkedAccount>(markedAccounts));
+	}
+
+	/** Account and company pair matched by the raise query. */
+	public static final class MarkedAccount {
+		private final Integer company;
+		private final String account;
+
+		MarkedAccount(Integer pCompany, String pAccount) {
+			this.company = pCompany;
+			this.account = pAccount;
+		}
+
+		public Integer getCompany() {
+			return company;
+		}
+
+		public String getAccount() {
+			return account;
+		}
+	}
+
 
 
 }
